The transaction view always shows its filter header above the table. A screen that only wants the list, such as a narrow panel or a read-only summary, has no way to ask for that. Hiding the header node from outside would not help either, because its 45-pixel band stays reserved and leaves a blank strip. Code that holds the view should be able to hide the header and show it again at any time, with the table taking over the freed height. The header stays shown by default, so existing screens look the same.

The view puts two children into its scene graph, the header and the loading overlay that wraps the table. In layoutChildren it starts at helper.contentY, places the header in a 45.0 band, and gives the overlay what is left down to the bottom inset. Nothing in that path asks whether the header is wanted. The height is spent unconditionally, and the header field is private with no accessor beside it, so a caller has no supported way to get a table-only view.

The cause is really two things that have to move together. The header node's own visibility decides whether it is painted and takes mouse input, while the layout pass decides where the table starts. If someone dug the header out of the children and called setVisible(false) on it, the overlay would still begin below the empty band. So the option belongs on the view itself, which owns both halves.

I make it an observable boolean property named headerVisible, with the usual getter, setter and property accessor, starting at true. A constructor argument is the obvious alternative, but the constructor is injected and the view reaches its users through a provider, so an extra parameter would have to be supplied by the injector and would fix the choice at creation. A property leaves the constructor signature alone, can be flipped while the view is on screen, and can be bound to a toggle or a width condition.

When the property changes, I set both visible and managed on the header. Visible alone would hide it, but a hidden child that is still managed keeps counting towards the size a Region computes for itself, so the view would go on asking for room for something nobody sees. Changing managed also makes the parent request a new layout, so I need no separate requestLayout call. I considered binding the header's two properties to the new one and decided against it: a bound property throws if anything else sets it, and I would have to check that the header never does so itself. Setting them only on a change means a view that never uses the option has its header's flags left untouched.

Taking the example already given in the layout comment, a 600-high view with top and bottom insets of 5 gets y = 50 after the header and a body height of 545. With the option at its default the new code takes the same branch and produces the same 545. With the header hidden, the header placement is skipped, y stays at 5, and the body height is 600 − 5 − 5 = 590. A very short view shows the gap more sharply: at 40 high without insets, the present arithmetic gives the table −5, whereas hiding the header gives it the full 40. I leave the short case with the header shown as it is, since clamping is a different question.

One behaviour deserves care. Hiding the header does not reset anything in it, so any filter the user has already chosen probably stays in effect on the table. I think that is right, because collapsing and reopening the header should not lose a selection, but a caller who wants an unfiltered list has to clear the filter itself, so the comment on the setter says so. The comment at the top of the file also promises the 45-pixel band without condition, and the worked example assumes it, so both need to mention the hidden case.

A test should lay out the view at 600 with insets of 5 and check that the overlay starts at 50 with height 545 by default, then hide the header and expect 5 and 590, then show it again and expect the first pair back. It should also check that the header's visible and managed flags both follow the property in each direction, and that setting the value it already has changes nothing.

@@ -2,13 +2,16 @@
  * Stacks the filter header above the transaction table, which sits inside a loading mask. A
  * schedule-once updater watches the pagination helper's loading flag and shows or hides the mask
  * to match. layoutChildren gives the header a fixed 45-pixel band and the masked table the rest of
- * the height.
+ * the height. The header can be hidden through the headerVisible property, and the masked table
+ * then takes the whole height.
  */
 package com.cylania.desktop.accounthistory;
 
 import com.cylania.desktop.control.MaskerLoadingPane;
 import com.cylania.javafx.util.JavaFxLoopUpdater;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.Region;
 
 import javax.inject.Inject;
@@ -27,6 +30,13 @@
     private final TransactionHeader header;
     private final TransactionPaginationHelper paginationHelper;
     private final JavaFxLoopUpdater loadingOverlayUpdater;
+
+    private final BooleanProperty headerVisible = new SimpleBooleanProperty(this, "headerVisible", true) {
+        @Override
+        protected void invalidated() {
+            updateHeader();
+        }
+    };
 
     @Inject
     public TransactionView(TransactionManager transactionManager, Provider<TransactionTableView> transactionTableViewProvider, Provider<TransactionHeader> transactionHeaderProvider) {
@@ -49,14 +59,38 @@
         getChildren().addAll(header, loadingOverlay);
     }
 
+    public BooleanProperty headerVisibleProperty() {
+        return headerVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible.get();
+    }
+
+    // Hiding the header does not reset it: filters already chosen there are left as they are.
+    public void setHeaderVisible(boolean visible) {
+        headerVisible.set(visible);
+    }
+
+    private void updateHeader() {
+        boolean visible = isHeaderVisible();
+        header.setVisible(visible);
+        // An unmanaged header no longer counts towards this view's computed size, and changing the
+        // flag makes the view lay itself out again.
+        header.setManaged(visible);
+    }
+
     @Override
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
         double y = helper.contentY;
-        y = helper.topToBottom(header, y, 45.0);
+        if (isHeaderVisible()) {
+            y = helper.topToBottom(header, y, 45.0);
+        }
 
         // Example, taking topToBottom's result as the y just below the header: in a 600-high view
-        // with top and bottom insets of 5, y is 50 and the body gets 600 − 50 − 5 = 545.
+        // with top and bottom insets of 5, y is 50 and the body gets 600 − 50 − 5 = 545. With the
+        // header hidden, y stays at 5 and the body gets 600 − 5 − 5 = 590.
         double bodyHeight = getHeight() - y - helper.getBottom();
 
         helper.topToBottom(loadingOverlay, y, bodyHeight);
